On the comments screen, the featured section always shows every one of its comments above the latest ones, so a reader who wants the newest opinions has to scroll past all of them each time. Let the reader tap the featured title to fold the section down to that title, and tap again to bring the comments back. The title keeps its count and also says what a tap will do. The section starts open, and a fold lasts when the comment data is set again. Likes, edits and the latest section must keep working correctly in both states.

The list is laid out by arithmetic on the size of the featured list. When that list is not empty, getItemCount adds all its comments plus one header, getItemViewType treats every row from 2 up to the size plus 1 as a featured comment, and the latest header follows directly. Nothing lets the reader shorten that stretch, so the distance to the latest comments is fixed by however many featured ones there are.

The natural control is the title row itself. It already stands directly above the comments it describes and shows how many there are, so it still makes sense when it is the only row left of its section. Folding to nothing at all would leave the reader no way back, so the header has to stay in both states.

The cause of the rigidity is that one number plays two roles: how many featured comments exist, and how many featured rows are on screen. Today they are always equal. I want to separate them, with a flag for the fold and one small method that returns the list size when the section is open and 0 when it is folded or empty. Every position calculation then uses the row count, while the title keeps the real size of the list.

A tempting shortcut is to empty the featured list on fold and refill it afterwards. I reject that because the list is not the adapter's private copy: the comments activity passes its own hotComments into setComments, and updateComment writes into the same object. Clearing it would take comments away from the screen that owns them, and hasFeaturedComments would turn false, so the title would vanish along with its rows. Leaving the data alone and changing only which rows are shown avoids both problems.

With 2 featured and 3 latest comments, the present count is 1 + 3 + 4 = 8. Unfolded, the new lines give the same 8. Folded, the featured part contributes only its header, so the count is 1 + 1 + 4 = 6. For view types, row 2 is a featured comment today and while unfolded; folded, the test for a position below 0 + 2 fails at row 2 and the next test matches, so row 2 becomes the latest header and row 3 the first latest comment.

Binding has to agree with that. At present row 3 maps to featured index 1 in this example. Folded, row 3 must map to latest index 3 - 3 - 0 = 0, which the same formula yields once it subtracts the rows shown instead of the list size. If only the types changed and this mapping did not, a latest row would display a featured comment, so the two calculations have to move together.

The flag for the last featured row is easy to overlook. It compares the position with the list size plus 1, which is 3 for two featured comments. Folded, position 3 is the first latest comment, and it would wrongly be marked as the end of the featured section. Comparing with the visible rows plus 1 gives 1 when folded, and row 1 is a header that never reaches this branch, so no comment gets the mark.

updateComment needs care for the same reason. For a featured match it asks for row i + 2 to be redrawn, and while folded that row belongs to the latest section or does not exist. The new comment should still go into the list, so that it shows when the section opens again, but the notification has to be skipped. For a latest match with two featured comments, index 0 is at row 5 today; folded it is at 3 + 0 + 0 = 3, which the row count supplies. A comment that sits in both lists is still replaced in both.

For the toggle itself I prefer precise notifications to a full refresh. The featured rows always begin at row 2, so folding reports that many rows removed there and unfolding reports the same number inserted, and the rows below shift without being redrawn. Row 1 is reported as changed as well, because its text depends on the state. The flag flips before any notification goes out, so whatever the RecyclerView asks next is answered with the new layout.

The title needs a visible cue, otherwise nobody would discover the tap. I append a short word to the count, 收起 while the section is open and 展开 while it is folded. For two comments the text goes from 2条 to 2条 收起 or 2条 展开. This is the only thing that looks different before anyone taps. The tap handler goes on the whole row, since the small count alone would be an awkward target, and only the featured title gets it; the latest title stays as it is.

The section starts open, so the first view keeps its present rows. I do not reset the flag when comments are set again: a reader who has folded the section would be annoyed to see it spring open after a reload. If the featured list becomes empty, hasFeaturedComments is false and the positions fall back to the layout without that section, whatever the flag says. The public methods keep their signatures, so the activity's calls need no change.

A test should use 2 featured and 3 latest comments and check the count and the type of every row in both states, then fold and unfold to confirm that the original sequence returns. It should also update a featured comment while folded and expect the list to hold the new object with no row redrawn, and update the first latest comment and expect row 3. A case with featured comments only is worth having too: folded, it should leave exactly two rows.

@@ -81,6 +81,11 @@
      * game starts collapsed.
      */
     private boolean contentExpanded = false;
+    /**
+     * Whether the reader has folded the featured section down to its header. It hides rows only;
+     * featuredComments keeps its contents, and setComments leaves the flag as it is.
+     */
+    private boolean featuredCollapsed = false;
 
     public CommentListAdapter(Activity activity) {
         this.activity = activity;
@@ -161,14 +166,16 @@
     }
 
     /**
-     * Featured comment i sits at row i + 2, after the rating row and the featured header. A
-     * comment found in both lists is replaced in both.
+     * Featured comment i sits at row i + 2, after the rating row and the featured header, and has
+     * no row while that section is folded. A comment found in both lists is replaced in both.
      */
     public void updateComment(CommentInfo comment) {
         for (int i = 0; i < featuredComments.size(); i++) {
             if (featuredComments.get(i).id == comment.id) {
                 featuredComments.set(i, comment);
-                notifyItemChanged(i + 2);
+                if (!featuredCollapsed) {
+                    notifyItemChanged(i + 2);
+                }
                 break;
             }
         }
@@ -177,9 +184,10 @@
             if (latestComments.get(i).id == comment.id) {
                 latestComments.set(i, comment);
                 // Latest comment i sits after the rating row, the featured header, the F featured
-                // rows and the latest header, i.e. at 3 + F + i; with F = 2 and i = 0 that is row
-                // 5. With no featured section it is 2 + i.
-                notifyItemChanged((hasFeaturedComments() ? 3 + featuredComments.size() : 2) + i);
+                // rows shown and the latest header, i.e. at 3 + F + i; with F = 2 and i = 0 that is
+                // row 5, or row 3 when the section is folded and F is 0. With no featured section
+                // it is 2 + i.
+                notifyItemChanged((hasFeaturedComments() ? 3 + visibleFeaturedCount() : 2) + i);
                 break;
             }
         }
@@ -307,14 +315,37 @@
     }
 
     /**
-     * One rating row plus, for each non-empty list, its rows and one header. With 2 featured and 3
-     * latest comments the count is 1 + 3 + 4 = 8.
+     * Number of featured comment rows on screen, which is 0 while the section is folded. All row
+     * positions are computed from this, not from the list size.
+     */
+    private int visibleFeaturedCount() {
+        return hasFeaturedComments() && !featuredCollapsed ? featuredComments.size() : 0;
+    }
+
+    /**
+     * Folds or unfolds the featured section. Its rows start at row 2, right below the header in
+     * row 1, which is redrawn because its text depends on the state.
+     */
+    private void toggleFeaturedSection() {
+        featuredCollapsed = !featuredCollapsed;
+        notifyItemChanged(1);
+        if (featuredCollapsed) {
+            notifyItemRangeRemoved(2, featuredComments.size());
+        } else {
+            notifyItemRangeInserted(2, featuredComments.size());
+        }
+    }
+
+    /**
+     * One rating row plus, for each non-empty list, its visible rows and one header. With 2
+     * featured and 3 latest comments the count is 1 + 3 + 4 = 8, or 1 + 1 + 4 = 6 when the
+     * featured section is folded.
      */
     @Override
     public int getItemCount() {
         int count = 1;
         if (hasFeaturedComments()) {
-            count += (featuredComments.size() + 1);
+            count += (visibleFeaturedCount() + 1);
         }
         if (hasLatestComments()) {
             count += (latestComments.size() + 1);
@@ -342,7 +373,8 @@
     /**
      * Types: 0 rating row, 1 featured header, 2 featured comment, 3 latest header, 4 latest
      * comment. With 2 featured comments, rows 2 and 3 are type 2, row 4 (F + 2) is type 3 and
-     * later rows are type 4; with no featured section, row 1 is the latest header.
+     * later rows are type 4; with the featured section folded, F is 0 and row 2 is the latest
+     * header; with no featured section, row 1 is the latest header.
      */
     @Override
     public int getItemViewType(int position) {
@@ -351,9 +383,9 @@
         } else if (hasFeaturedComments()) {
             if (position == 1) {
                 return 1;
-            } else if (position < featuredComments.size() + 2) {
+            } else if (position < visibleFeaturedCount() + 2) {
                 return 2;
-            } else if (position == featuredComments.size() + 2) {
+            } else if (position == visibleFeaturedCount() + 2) {
                 return 3;
             } else {
                 return 4;
@@ -395,21 +427,22 @@
             ((RatingCommentHolder) holder).updateRatingView();
         } else if (holder instanceof CommentActionHelper.DetailCommentViewHolder) {
             // Converts the row back to a list index. With 2 featured comments, row 3 maps to
-            // featured index 1 and row 5 maps to latest index 5 - 3 - 2 = 0; without featured
-            // comments, row 2 maps to latest index 0.
+            // featured index 1 and row 5 maps to latest index 5 - 3 - 2 = 0; with the section
+            // folded, row 3 maps to latest index 0; without featured comments, row 2 does.
+            final int featuredRows = visibleFeaturedCount();
             final CommentInfo info;
             if (hasFeaturedComments()) {
-                if (position < featuredComments.size() + 2) {
+                if (position < featuredRows + 2) {
                     info = featuredComments.get(position - 2);
                 } else {
-                    info = latestComments.get(position - 3 - featuredComments.size());
+                    info = latestComments.get(position - 3 - featuredRows);
                 }
             } else {
                 info = latestComments.get(position - 2);
             }
-            // Marks the row at F + 1, which is the last featured comment when a featured section
-            // exists.
-            bindCommentItem((CommentActionHelper.DetailCommentViewHolder) holder, info, position == featuredComments.size() + 1);
+            // Marks the row at F + 1, which is the last featured comment when featured rows are
+            // shown, and a header row otherwise.
+            bindCommentItem((CommentActionHelper.DetailCommentViewHolder) holder, info, position == featuredRows + 1);
         } else if (holder instanceof FeaturedHeaderHolder) {
             ((FeaturedHeaderHolder) holder).bindCount(featuredComments.size());
         } else if (holder instanceof LatestHeaderHolder) {
@@ -771,7 +804,14 @@
 
         private void bindCount(int count) {
             titleView.setText("精彩评价");
-            String countText = count + "条";
+            // The word after the count tells what a tap on this row will do.
+            String countText = count + "条" + (featuredCollapsed ? " 展开" : " 收起");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFeaturedSection();
+                }
+            });
             this.countView.setText(countText);
         }
     }
